Uploading return images forces every caller to wrap the return code in an OkHttp request body first, although the code is just text. Let callers pass the return code as a plain string, and accept a read-only image list with it. Existing upload calls must keep working unchanged.

Today `uploadReturnImages` takes a `MutableList<MultipartBody.Part>` and a `RequestBody`, and its KDoc says outright that callers must wrap the return code before calling. That puts an encoding decision about a single text field on whoever starts the upload. `ReturnCreationViewModel` already passes something named `imageUploadRequest` as the second argument, which is probably such a wrapper. The mutable list is a second small obstacle, because a caller holding a read-only `List` has to copy it first.

I want an overload that takes a `List` of parts and a `String`, builds the body and delegates to the existing function. Changing the existing parameter type instead would break both the implementation and the current caller. The overload needs a body in the interface, because `ReturnCreationDataSourceImpl` would otherwise stop compiling until it implemented a second upload function. Keeping the same name is safe, since `String` and `RequestBody` are unrelated types and the compiler can always tell the two calls apart.

For the body I use `RequestBody.create(null, returnCode)`. A null media type means the field claims no content type of its own, which is normal for a simple form value, and the text is encoded as UTF-8. Newer OkHttp versions mark this factory as deprecated in favour of an extension function, but it still compiles there and also works on older versions, so I don't have to assume a version. With the code "RC-1042", passing the string directly is a type error under the present signature. With the overload, the existing function receives a 7-byte body whose content type is null.

An empty image list is passed on as an empty list, just as it would be through the existing function, so I add no new rule there. The KDoc on the existing function and the file header both need rewording, because wrapping is no longer compulsory and `getItemReturns` is no longer alone in taking plain strings. A test should use a fake that implements only the abstract functions, call the overload, and check that the same parts arrive in order and that the body's text and null content type are as expected.

@@ -2,8 +2,8 @@
  * Declares the return-creation calls: uploading images, creating a return, and fetching reasons,
  * return methods, eligibility flags, refund payment modes, refund amounts, returnable items,
  * per-order item returns and a returnability check. Each one suspends and returns the raw Retrofit
- * Response. Most take a prepared request object; getItemReturns alone takes store, language and
- * order ID as plain values.
+ * Response. Most take a prepared request object; getItemReturns takes store, language and order ID
+ * as plain values, and the image upload also accepts the return code as a plain String.
  */
 package app.postorder.remote
 
@@ -31,13 +31,23 @@
 interface ReturnCreationDataSource {
 
     /**
-     * The return code is typed as a RequestBody rather than a String, so callers must wrap it
-     * before calling, and the images go as prebuilt multipart parts.
+     * The return code is typed as a RequestBody here; callers that hold it as a String can use the
+     * overload below. The images go as prebuilt multipart parts.
      */
     suspend fun uploadReturnImages(
         images: MutableList<MultipartBody.Part>,
         returnCode: RequestBody
     ): Response<ResponseUploadReturnImages>
+
+    /**
+     * Wraps the return code as a UTF-8 text body without a content type of its own, then uploads
+     * as above. The images are copied, so a read-only list is accepted.
+     */
+    suspend fun uploadReturnImages(
+        images: List<MultipartBody.Part>,
+        returnCode: String
+    ): Response<ResponseUploadReturnImages> =
+        uploadReturnImages(images.toMutableList(), RequestBody.create(null, returnCode))
 
     suspend fun createReturn(createReturnRequest: CreateReturnRequest): Response<CreateReturnResponse>
 
